An alias given to addAlias or addAliases is stored under its standardized spelling, but the methods that work on one alias only accept the stored spelling. A caller who adds an alias and then passes the same text to getAliasTags gets an empty set, setAliasTags throws "No alias", and addAliasTag quietly creates a second alias. Let all three also find an alias by a spelling that standardizes to a stored one. An exact match must still win, a truly unknown alias must behave as it does today, and the exception text should keep quoting the caller's spelling.

The class has two ways of writing an alias, and they disagree about the key. addAlias runs its argument through WordDictionaryBuilder.standardize before anything else, and the header says addAliases does the same. addAliasTag merges the flag under the string exactly as it arrives. The per-alias methods getAliasTags and setAliasTags also use the raw string, so they match the second convention and not the first.

The consequence is that the text a caller hands to addAlias is not a reliable handle for that alias afterwards. getAliasTags does a plain getOrDefault with 0, so a spelling that differs from the stored key gives mask 0 and an empty set, which looks exactly like an alias with no tags. setAliasTags does a containsKey on the raw string and throws. Neither outcome tells the caller that the alias is there under a slightly different spelling.

A concrete case helps. Suppose standardize turns "Zoë" into "zoe"; the exact rules live in WordDictionaryBuilder, so this is only an assumed pair. After addAlias("Zoë", 4) the map holds zoe with mask 4. Today getAliasTags("Zoë") looks up "Zoë", finds nothing, and returns an empty set. setAliasTags("Zoë", ...) throws an IllegalStateException reading "No alias Zoë". With the lookup I have in mind, the first call reads mask 4 and expands whichever tags own that bit, and the second replaces the mask stored under zoe.

addAliasTag is the worst of the three, because it does not fail, it splits the alias. In the same situation, adding a tag whose flag is, say, 2 under "Zoë" leaves zoe with 4 and a new key "Zoë" with 2. If I fixed only the two readers and kept exact matches first, getAliasTags("Zoë") would then find the new key and report only the 2, hiding the 4. So the tag has to go to the alias that already exists: the merge runs against zoe and gives 6, and no second key appears.

All three methods therefore need the same question answered: under which key, if any, is this alias stored? I put that in one private method, findAliasKey, which returns the stored key or, failing that, the argument itself. Returning the argument on a miss is convenient, because each caller then carries on with its present miss handling: getOrDefault yields 0, containsKey is false and the exception is thrown, and merge creates the key as given.

The order inside the lookup matters. The exact spelling is tried first, because addAliasTag may already have stored keys that are not standardized, and a caller who uses such a key must keep reaching the same mask. Standardizing first would redirect those calls to a different key, or to none. Trying the raw string first also means that callers who already pass stored spellings never pay for standardize; only misses do, and that is one extra call each.

The obvious alternative is to make addAliasTag standardize its key as addAlias does, so that the map holds one kind of key only. I decide against it. Its comment states on purpose that the key is stored as given, and standardizing would change what getAliases returns for aliases that are new, as well as raise the question of what to do when standardize returns null. It would also leave the two lookups just as strict as they are. Another option is to ask callers to standardize first, but that spreads an internal storage rule over every call site. GenderGuesser, for one, gets its entry through getNameInfo().getEntry(lastName), and code like that should not need to know how alias keys are normalised.

Null needs care. setAliasTags rejects a null alias with requireNonNull and addAliasTag returns early, but getAliasTags passes null straight to the map. I do not want to alter that, nor do I know how standardize treats null, so findAliasKey hands null back untouched and getOrDefault deals with it as it does now. An empty map returns early too, since nothing in it can match.

standardize can itself return null, which addAlias turns into an "Invalid alias" exception. In a lookup that should not be an error: text that cannot be standardized simply matches nothing beyond its exact spelling. So a null result leads to the ordinary miss path, and getAliasTags still answers with an empty set and not an exception. In setAliasTags the message is still built from the alias parameter and not from the resolved key, so it names what the caller wrote.

There is one limit I accept. If addAliasTag stores an unstandardized key first and addAlias later stores the standardized one, both keys exist, and the exact spelling keeps reaching the first. Folding them together would mean removing keys that callers may read through the aliases getter, which is a larger decision than making lookups forgiving. Callers who read that map directly also still see only stored keys, and the field comment should say so. The visible shift there is that addAliasTag no longer creates a duplicate key when the standardized alias is present.

The comments have to follow. The header says that addAliasTag stores keys as given, which stays true only for new keys, and the addAliasTag comment says that the standardize step is skipped, which is no longer right. The remark in setAliasTags that only an existing key can be retagged still holds in substance, including that an empty map always throws, but it should mention that the key may be found through its standardized form.

A test should use an alias whose standardized form differs from its raw text, asserting that first so the case is meaningful. It should add it with addAlias, read it back by the raw spelling, retag it, and then add a further tag, checking that the map still has one key with the combined mask. Two more cases should pin precedence, with both spellings stored and different masks, and the miss: an unknown alias gives an empty set from getAliasTags and the unchanged exception from setAliasTags.

@@ -4,7 +4,9 @@
  * expanded into EnumSets of EntryTag by testing each tag's flag bit. The alias map starts as an
  * immutable empty map and is swapped for a HashMap by the add methods, so an alias must be added
  * before setAliasTags can change it. addAlias and addAliases standardize keys through
- * WordDictionaryBuilder and reject the entry's own name, while addAliasTag stores keys as given.
+ * WordDictionaryBuilder and reject the entry's own name, while addAliasTag stores a new key as
+ * given. addAliasTag, getAliasTags and setAliasTags look an alias up by its exact spelling first
+ * and by its standardized spelling second, so the text handed to addAlias finds the alias again.
  */
 package com.torlavio.cerber.dictionary;
 
@@ -29,6 +31,10 @@
     /**
      * Map.of() rejects writes, so every add method replaces it with a HashMap when the map is
      * empty before writing.
+     * <p>
+     * Keys written by addAlias and addAliases are standardized, new keys written by addAliasTag
+     * are as given. Reading this map directly sees the stored keys only; getAliasTags also accepts
+     * a spelling that standardizes to a stored key.
      */
     @Getter private Map<String, Integer> aliases = Map.of();
     @Getter @Setter private float scoreLastName = 0.0f;
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Null input is silently ignored. This skips the standardize step that addAlias does, so the
-     * key is stored as given.
+     * Null input is silently ignored. The tag goes to the alias already stored under this spelling
+     * or under its standardized form. Only when there is neither is a new key created, and unlike
+     * in addAlias that key is stored as given.
      */
     public void addAliasTag(String alias, EntryTag tag) {
         if (alias == null || tag == null) {
@@ -83,12 +90,17 @@
 
         // merge ORs the new flag into any existing mask, so adding the same tag twice leaves the
         // mask unchanged.
-        this.aliases.merge(alias, tag.getFlag(), (a, b) -> a | b);
-    }
-
+        this.aliases.merge(findAliasKey(alias), tag.getFlag(), (a, b) -> a | b);
+    }
+
+    /**
+     * Returns the tags of an alias, given either its stored spelling or one that standardizes to
+     * it. When both spellings are stored as separate keys, the exact one is used and their tags
+     * are not combined.
+     */
     public Set<EntryTag> getAliasTags(String alias) {
-        // An unknown alias yields mask 0 and so an empty set.
-        var tagMask = this.aliases.getOrDefault(alias, 0);
+        // An alias unknown under both spellings yields mask 0 and so an empty set.
+        var tagMask = this.aliases.getOrDefault(findAliasKey(alias), 0);
         var tagsSet = EnumSet.noneOf(EntryTag.class);
         for (EntryTag tag : EntryTag.values()) {
             if ((tagMask & tag.getFlag()) != 0) {
@@ -98,16 +110,22 @@
         return tagsSet;
     }
 
+    /**
+     * Replaces the tags of an alias, given either its stored spelling or one that standardizes to
+     * it. The stored key itself never changes.
+     */
     public void setAliasTags(String alias, Set<EntryTag> tags) {
         Objects.requireNonNull(alias, "Alias is null");
-        // Only an existing key can be retagged, and its mask is replaced, not merged; before any
-        // alias is added the map is empty and this always throws.
-        if (!this.aliases.containsKey(alias)) {
+        var key = findAliasKey(alias);
+        // Only an existing key, found directly or through its standardized form, can be retagged,
+        // and its mask is replaced, not merged; before any alias is added the map is empty and
+        // this always throws. The message quotes the spelling the caller used.
+        if (!this.aliases.containsKey(key)) {
             throw new IllegalStateException("No alias " + alias);
         }
 
         var mask = EntryTag.toMask(tags);
-        this.aliases.put(alias, mask);
+        this.aliases.put(key, mask);
     }
 
     public boolean isMale() {
@@ -149,6 +167,25 @@
 
     }
 
+    /**
+     * Finds the key an alias is stored under. The exact spelling wins, because addAliasTag may
+     * have stored a key that is not standardized; the standardized spelling is tried next. If
+     * neither is stored, the alias is returned as given, so the caller's own lookup misses.
+     */
+    private String findAliasKey(String alias) {
+        // Null and an empty map have nothing to match, so they never reach standardize.
+        if (alias == null || this.aliases.isEmpty() || this.aliases.containsKey(alias)) {
+            return alias;
+        }
+
+        // A null from standardize means an invalid alias, which is just a miss in a lookup.
+        var standardized = WordDictionaryBuilder.standardize(alias);
+        if (standardized != null && this.aliases.containsKey(standardized)) {
+            return standardized;
+        }
+        return alias;
+    }
+
     public void addAlias(String alias, int tag) {
         var newAlias = WordDictionaryBuilder.standardize(alias);
         if (newAlias == null) {
